Bringing the app to the front when a notification is opened still relies on the deprecated running-tasks query. It also rebuilds the launch target by loading the top activity's class from its name at runtime. If that class lookup ever fails, the stack trace is printed and the user is left with nothing on screen, neither the old task nor a fresh launch. The app's own task should be found the way current Android releases expect, older releases should keep working, and the activity found should be reopened directly without any runtime class loading.

Today openToFront asks the ActivityManager for up to 100 running tasks through getRunningTasks. It then walks them and stops at the first task whose top activity's package equals the app's package. For that task it turns the top activity's class name back into a Class with Class.forName, builds an Intent from the Context and that Class, adds SINGLE_TOP and NEW_TASK, and starts it. When no task matches, it falls through to actionOpenApp.

I see two dated idioms here. getRunningTasks has been deprecated since API 21 and is kept only for compatibility. The platform's intended way for an app to see its own tasks is ActivityManager.getAppTasks, and from API 23 each AppTask's getTaskInfo exposes topActivity. The other idiom is Class.forName. RunningTaskInfo.topActivity is already a ComponentName, and an Intent can take a ComponentName as its target through setComponent. Converting it to a string, loading the class reflectively, and then letting the Intent turn the class back into a component is a roundabout way to do the same thing.

That reflective step also has a real cost. Its catch block prints the ClassNotFoundException and then returns, as the existing comment says. So if the lookup fails, the method neither reopens the task nor falls back to actionOpenApp. The notification tap does nothing visible. With setComponent, no class is loaded in this method at all, so that failure path and its special comment both disappear.

I plan to split the method in two. A private helper returns the ComponentName of the top activity of the first matching task, or null. openToFront then does one of two things: it calls actionOpenApp when the helper gives null, or it starts an Intent whose component is the helper's result. The flags stay SINGLE_TOP | NEW_TASK, and the explanatory comment moves with them. Keeping the lookup separate from the launch means the version branch lives in one place, and the launch code does not care which API produced the answer.

I considered switching to AppTask.moveToFront instead of relaunching, since that is the tool getAppTasks naturally suggests. I am not doing it because it changes behaviour. Today the top activity receives a new Intent with SINGLE_TOP, so an activity already on top gets onNewIntent. moveToFront would only raise the task without delivering anything. MessageReceiver calls openToFront and then execute, and I do not want to change what the existing screens see on that path. The lookup is what is outdated; the launch itself is fine.

The branch is on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That is the first release where RecentTaskInfo.topActivity exists, so it is the earliest point where getAppTasks can fully replace the old scan. Below that, the helper keeps the current getRunningTasks(100) loop unchanged and returns info.topActivity directly. Using VERSION_CODES.M probably requires the project to compile against API 23 or later, which is likely for a project that uses getRunningTasks alongside current support libraries, but I still have to check it. The change adds two imports, android.content.ComponentName and android.os.Build, both platform classes.

On the newer path there are edge cases the old loop never had. A task can be empty after its activities finish, and then topActivity is null, so I check for null before comparing packages. getTaskInfo can also throw IllegalArgumentException if the task disappears between the listing and the read. I catch that for the single task and move on to the next one, so one vanished task does not abort the whole lookup. I keep the package comparison even though getAppTasks only lists the app's own tasks, because one of those tasks can end with another app's activity on top. Relaunching that activity by component would not be right, and the old code skipped such tasks as well. I also turn the comparison around to packageName.equals(...) and read context.getPackageName() once instead of on every iteration.

Take one example: the app has a single task with com.obdera.taizhou.phone.jpush.ui.MsgDetailActivity on top. Today getRunningTasks returns that task, Class.forName loads MsgDetailActivity, and an Intent for it starts with SINGLE_TOP | NEW_TASK. With the change, on API 23 or later, getAppTasks yields that same task, the helper returns its ComponentName, and an Intent with exactly that component and those two flags starts. On older releases the old scan finds it and the same Intent results. Now a second example, where the app has no task at all: both old and new code reach actionOpenApp, and the new code gets there through the null result.

Callers see no change in signature or in the normal outcome. openToFront stays public and static with the same parameter. execute, parse and actionOpenApp are untouched, so MessageReceiver and MsgFragment compile and behave as before. The one visible difference is the case that used to end in the printed ClassNotFoundException and no launch. There is no such exception any more, and the found component is started. If that component somehow were not a valid activity, startActivity would report it itself instead of failing silently. Since the component always belongs to this app's package, that should not happen in practice.

The file header still describes the method correctly. It brings forward a running task of this app and falls back to actionOpenApp when none is found, so it needs no change. The comment about returning after ClassNotFoundException describes code that will no longer exist, so it goes away together with the try block. The comment about scanning up to 100 running tasks moves into the helper's documentation and becomes specific to the older releases.

A test should pin down three things. On API 23 or later, with a mocked ActivityManager whose getAppTasks returns a task topped by one of the app's activities, the started Intent carries that exact component and the SINGLE_TOP and NEW_TASK flags. A task whose getTaskInfo throws, or whose topActivity is null or belongs to another package, is skipped and the next task is used. When nothing matches, actionOpenApp runs. A run on a pre-23 configuration should show that getRunningTasks is still queried with 100 and produces the same Intent.

@@ -8,8 +8,10 @@
 package com.obdera.taizhou.phone.jpush.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -57,32 +59,51 @@
         return pushMsg;
     }
     public static void openToFront(Context context) {
+        ComponentName top = findOwnTopActivity(context);
+        if (top == null) {
+            actionOpenApp(context);
+            return;
+        }
+        // Re-launches that top activity by its component. SINGLE_TOP reuses the activity if it is
+        // already on top, and NEW_TASK is required because context may not be an Activity.
+        Intent intent = new Intent();
+        intent.setComponent(top);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the top activity of the first task whose top activity belongs to this app's package,
+     * or null when there is none. From API 23 the app's own tasks are read directly; older releases
+     * look at up to 100 running tasks instead.
+     */
+    private static ComponentName findOwnTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 running tasks and acts on the first one whose top activity belongs to
-        // this app's package.
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask task : am.getAppTasks()) {
+                ComponentName top;
+                try {
+                    top = task.getTaskInfo().topActivity;
+                } catch (IllegalArgumentException e) {
+                    // The task went away after it was listed; look at the next one.
+                    continue;
+                }
+                if (top != null && packageName.equals(top.getPackageName())) {
+                    return top;
+                }
+            }
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskList) {
-            if (info.topActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                try {
-                    // Re-launches that top activity's class. SINGLE_TOP reuses the activity if it
-                    // is already on top, and NEW_TASK is required because context may not be an
-                    // Activity.
-                    Intent intent = new Intent(context,
-                            Class.forName(info.topActivity.getClassName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Returns even after a ClassNotFoundException, so the fallback launch below runs
-                // only when no task of this app was found.
-                return;
+            if (packageName.equals(info.topActivity.getPackageName())) {
+                return info.topActivity;
             }
         }
-        actionOpenApp(context);
+        return null;
     }
 
     public static void execute(Context context, PushMessage pushMessage) {
